In the check period list, a tick does not stay with the period it was put on. Once the list scrolls far enough for row views to be reused, a period nobody picked can appear ticked, and the picked one can come back empty. A tap that lands on the row beside the checkbox is ignored altogether.

Each period should keep its own tick however the list is scrolled, and a tap anywhere on the row should switch that tick just as a tap on the checkbox does. Several periods may still be ticked at once. Users cannot trust their choice otherwise.

The symptom is a tick that wanders. The only thing that knows whether a period is ticked today is the checkbox view. Tapping it makes the widget switch itself, the child-click listener looks up the tapped CheckOutVO, and then the listener ends without doing anything with it. Nothing outside the view holds the choice.

That would be fine if each row had its own view for life, but a RecyclerView reuses views. The bind code already knows this: its comment says drawable and visibility are set on every bind because recycled views may arrive in another state. The checked flag is exactly such a state, and convert never sets it, so whatever the view carried from its previous row shows up on the next one.

Take a concrete case. The list has nine rows, and I tick the one at position 0. I scroll down, and its view is handed to position 8. Under the present lines convert gives that view its drawable and makes it visible, but its checked flag is still true, so position 8 looks ticked. When I scroll back, position 0 may be bound to a view that was never tapped, and then it looks empty. With the new lines, position 8 is bound with setChecked(false) and position 0 with setChecked(true), whichever views they receive.

How often this shows probably depends on the height the list is given on screen. If all nine rows fit, nothing is recycled and the fault stays hidden. RecyclerView also keeps a couple of views that have just left the screen and can put them back without binding, so a small scroll looks right as well. That makes it an edge case, but an awkward one, because the wrong tick looks just like a real one.

The second gap sits in the same pair of listeners. The row-click listener also reads the CheckOutVO and drops it. The checkbox is registered as a child click view, so taps on it go to the child listener, and a tap on the rest of the row reaches a listener that has no effect. Someone who misses the small box by a little gets no response. Since both listeners need to record a choice for the same object, I want them to end in the same place.

So the adapter needs a memory of which periods are ticked. I keep it there because binding is where the answer is needed and the adapter has the item in hand at that moment. The alternative is a flag on CheckOutVO itself, but that class is shared data and may be used elsewhere for other purposes. A display choice made in this list does not have to leak into it, and the whole fix stays local to this controller.

The choice of key deserves care. A plain HashSet of CheckOutVO depends on how that class defines equality, which I would have to check. The rows are filled with empty objects, so if equality goes by field values, all nine would count as one and a single tap would tick every row. A set backed by an IdentityHashMap avoids the question, because it compares by reference. Keying by position would work while rows are only appended, but it would go wrong as soon as something is inserted above a ticked row.

Identity does bring one condition: every row must have an object of its own. The fill code already creates a new CheckOutVO for each addData call, so it holds today. Someone tidying those repeated calls might easily create one object and add it nine times, so I extend the comment there to say why that would break the ticks.

In the child listener I copy the checkbox's state instead of flipping the remembered one. A compound button toggles before it calls its click listener, so isChecked already gives the state the user sees. Copying means the memory cannot drift into the opposite of the screen, which is possible if two separate flips ever get out of step. The cast to AppCompatCheckBox is safe because chk_choose is the only registered child view, and convert already treats it as that type.

For a row tap the checkbox has not moved, so the listener finds it inside the tapped row, calls toggle and stores the result. I prefer that to calling notifyItemChanged, which would rebind the row and may run the default change animation for something as small as a tick. Calling toggle directly does not trigger the click listener, so the choice is stored once. A tap on the checkbox is consumed there and does not also count as a row tap, so nothing switches twice.

In convert, setChecked has to run for both answers, ticked and not ticked. Setting it only for ticked rows would leave the stale true on a reused view, which is the very fault at hand. No checked-change listener is attached in this code, so setting the flag during a bind records nothing and cannot loop back. The existing comment about recycled views now has to mention the tick as well.

Some things I deliberately leave alone. The checkboxes let several rows be ticked today, and I keep that, since turning the list into a single choice is a product decision. PadDateRangeView returns checkDateController.getArgs(), and what that call hands over does not change, so the ticks remain a matter of the list itself for now. The memory lives as long as the adapter does, so a freshly created adapter starts with no ticks.

A test should bind one holder to a ticked period and then to an unticked one, and expect the box to be clear the second time, then bind it to the first period again and expect the tick back. It should use two empty CheckOutVO objects, so that a switch to value equality is caught. Beyond that, one tap on the row should tick it, a second should clear it, and a row tap followed by a checkbox tap should leave it unticked and still unticked after a rebind.

@@ -3,7 +3,8 @@
  * exposes it through getCheckView so another screen can embed it. initView must run
  * setupRecyclerView first, because that is where the adapter is created. It then fills the list
  * with nine empty CheckOutVO rows. Both row clicks and checkbox clicks read the tapped CheckOutVO
- * by its position.
+ * by its position and switch its tick. The adapter remembers the ticks per CheckOutVO, because the
+ * checkbox views are reused for other rows while the list scrolls.
  */
 package com.dorbelia.mobile.module.user.check.controller;
 
@@ -26,6 +27,10 @@
 import com.zalvania.base.widget.utils.DensityUtils;
 import com.zalvania.base.widget.utils.DeviceInfoUtils;
 import com.zalvania.base.widget.utils.decoration.DividerDecoration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckDateController extends BaseController {
 
@@ -53,12 +58,22 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                     CheckOutVO dataVO = (CheckOutVO) adapter.getItem(i);
+                    // The checkbox switches itself before its click listener runs, so its state is
+                    // already the new one and only has to be remembered.
+                    AppCompatCheckBox selectCb = (AppCompatCheckBox) view;
+                    CheckDateController.this.adapter.setTicked(dataVO, selectCb.isChecked());
                 }
             });
+            // Fires for taps on the row outside the checkbox. They count as taps on the checkbox.
             this.adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     CheckOutVO dataVO = (CheckOutVO) adapter.getItem(i);
+                    // Nothing has switched the checkbox yet. toggle() does not call the child-click
+                    // listener, so the new state is remembered here.
+                    AppCompatCheckBox selectCb = view.findViewById(R.id.chk_choose);
+                    selectCb.toggle();
+                    CheckDateController.this.adapter.setTicked(dataVO, selectCb.isChecked());
                 }
             });
         }
@@ -69,7 +84,8 @@
     public void initView(View contentView) {
         setupRecyclerView();
         // Each addData call appends one row, so the nine calls give nine rows that all show the
-        // same text.
+        // same text. Every row needs a CheckOutVO of its own: ticks are kept per object, so adding
+        // one object several times would make those rows share a tick.
         adapter.addData(new CheckOutVO());
         adapter.addData(new CheckOutVO());
         adapter.addData(new CheckOutVO());
@@ -107,14 +123,39 @@
 
     /**
      * Binds each CheckOutVO to the item_permissions layout, with a visible checkbox and a fixed
-     * name.
+     * name. Also keeps which of them are ticked, so that a tick stays with its period and not with
+     * the row view that happened to show it.
      */
     class CheckDateAdapter extends BaseQuickAdapter<CheckOutVO, BaseViewHolder> {
+        /**
+         * The ticked periods, compared by reference. Two periods with the same content are still
+         * two rows, and ticking one must not tick the other.
+         */
+        private final Set<CheckOutVO> tickedPeriods =
+                Collections.newSetFromMap(new IdentityHashMap<CheckOutVO, Boolean>());
+
         public CheckDateAdapter() {
             super(R.layout.item_permissions);
             // Registering the checkbox sends taps on it to the child-click listener instead of the
             // row-click listener.
             addChildClickViewIds(R.id.chk_choose);
+        }
+
+        /**
+         * Remembers whether a period is ticked. This does not touch the row on screen, the caller
+         * has already switched its checkbox. Later binds of the period show the remembered state.
+         */
+        void setTicked(CheckOutVO period, boolean ticked) {
+            if (ticked) {
+                tickedPeriods.add(period);
+            } else {
+                tickedPeriods.remove(period);
+            }
+        }
+
+        /** Whether the period was ticked when its row was last tapped. False if it never was. */
+        boolean isTicked(CheckOutVO period) {
+            return tickedPeriods.contains(period);
         }
 
         @Override
@@ -124,10 +165,13 @@
                 helper.setBackgroundColor(R.id.lay_permissions, 0);
             }
             AppCompatCheckBox selectCb = helper.getView(R.id.chk_choose);
-            // Drawable and visibility are set on every bind because row views are recycled and may
-            // arrive in another state.
+            // Drawable, visibility and tick are set on every bind because row views are recycled
+            // and may arrive in another state.
             selectCb.setButtonDrawable(R.drawable.ic_checkbox);
             selectCb.setVisibility(View.VISIBLE);
+            // Unticked periods need the call too, or they would show the tick of the row that used
+            // this view before.
+            selectCb.setChecked(isTicked(item));
             helper.setText(R.id.txv_name, "账期测试XXXXXXXXXXXXXXXXXX");
 
         }
